The "mais" button on a discovery row can report the wrong category. If categories are inserted or removed and the adapter is told only about that change, rows that merely shift are not rebound. Their button still uses the position from the last bind. It then sends another category's id and name, or crashes past the end of the list. A tap should always report the category the row shows now.

Today the click listener for `mais` is set inside `onBindViewHolder`. The anonymous class reads `categorias.get(i)` through the `final int i` it captured when the row was bound. That position is only right while nothing moves. RecyclerView does not rebind a row whose position changes because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. So the shifted row keeps the old `i`. Between the change to `categorias` and the next layout pass, the captured index also points into a list that has already changed.

Two examples with categories [A (id 5), B (id 2)], both bound. First, C is inserted at 0 with a notify of that insert. A's row is not rebound, so its button still holds `i` = 0, and a tap sends C's id and name. Second, A is removed at 0 with a notify of that removal. B's row keeps `i` = 1, and a tap calls `categorias.get(1)` on a one-element list, which throws IndexOutOfBoundsException. After the fix, the first tap asks the holder for its current adapter position, gets 1, and sends A. The second gets 0 and sends B.

The fix follows the usual RecyclerView pattern. The listener is set once, in the `PersonViewHolder` constructor, and it reads `getAdapterPosition()` at click time. The holder class is an inner class, so it can already reach `categorias` and `btnClickListener` with no new fields. I could keep the listener in `onBindViewHolder` and only swap `i` for `personViewHolder.getAdapterPosition()`. That would still build a new listener object on every bind for no gain. Moving it also keeps the binding code about data only, and it removes the one reason `i` had to be captured. The nested pack listener does not use `i` at all, so it stays where it is.

The edge cases are a position of `RecyclerView.NO_POSITION` and a position at or past `categorias.size()`. The first happens when the row is being removed or the adapter has pending changes it has not laid out yet. The second happens if the list was changed without any notify at all. In both cases the tap is ignored rather than sending a guess or crashing. The null check on `btnClickListener` stays. I read the category once into a local so the id and the name come from the same object. The comment that described reading through the bind-time `i` becomes false, so it is replaced by one in the constructor that explains the lookup at tap time.

Nothing a caller passes changes. The constructor signature and `BtnClickListener.onBtnClick(id, nome)` stay the same. The task that builds this adapter probably gets a fresh list each time, so its normal path behaves as before. A test should bind two rows, insert a category at position 0 with `notifyItemInserted(0)`, click the old first row's button, and assert that the listener receives that row's own id and name. A second test should remove the first category, click the remaining row, and assert that there is no exception and that the remaining category is reported.

@@ -54,6 +54,24 @@
             titulo = itemView.findViewById(R.id.titulo);
             mais = itemView.findViewById(R.id.mais);
             rv = itemView.findViewById(R.id.rv);
+
+            // The listener is set once per holder and looks up the row's current position when
+            // tapped, so a row shifted by an insert, removal or move reports the category it shows
+            // now instead of the one at its last bind position.
+            mais.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    int posicao = getAdapterPosition();
+                    if (posicao == RecyclerView.NO_POSITION || posicao >= categorias.size()) {
+                        return;
+                    }
+                    if (btnClickListener != null) {
+                        Categoria categoria = categorias.get(posicao);
+                        btnClickListener.onBtnClick(categoria.getId(), categoria.getNome());
+                    }
+                }
+            });
         }
     }
 
@@ -94,18 +112,6 @@
         gd.setColor(Color.parseColor(lighterColor));
         gd.setCornerRadius(100f);
         personViewHolder.mais.setBackground(gd);
-
-        personViewHolder.mais.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // Sends the category's id and name, read through the position i captured at bind
-                // time.
-                if (btnClickListener != null) {
-                    btnClickListener.onBtnClick(categorias.get(i).getId(), categorias.get(i).getNome());
-                }
-            }
-        });
 
         List<Packs> packs = new ArrayList<>();
 
